The back test for the crop screen is meant to prove that both the system back action and the on-screen back icon ask before leaving. It does not prove this for the icon. After the first question is answered No, the latest dialog is still that dismissed dialog. If the icon showed nothing, the test would press Yes on the old dialog and could still pass. The test should confirm that each question is really on screen when it is answered, and that No really closes it. A broken back icon must make the test fail.

The back test works in two halves. First it triggers the system back action through `getOnBackPressedDispatcher().onBackPressed()`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button, idles the main looper and checks that the screen is not finishing. Next it taps `back_iv` and fetches the latest alert dialog again. It clicks the positive button and checks the result code and the two statics.

The weakness is in how the second dialog is found. `getLatestAlertDialog()` returns whatever dialog Robolectric last saw shown. It does not check whether that dialog is showing now. Suppose the back icon's click handler were broken or never wired, so that the tap showed nothing. The second call would then return the first dialog, the one the system back action raised and No dismissed. Clicking its positive button would most likely still run the same "leave" handler, because both questions come from the same place in the activity. The screen would finish with RESULT_CANCELED and the test would go green. The comment that the icon "raises the same question" is asserted only in words.

The first half has a smaller gap of the same kind. The test never checks that a dialog exists before it asks for the negative button. It also never checks that No actually closes the dialog. It only checks `isFinishing()`, which would also be false if the negative click did nothing at all.

My fix keeps each dialog in a local variable. I assert it is non-null and showing right after the action that should raise it. After the negative click and the idle, I assert the first dialog is no longer showing. For the back icon, I take the latest dialog and assert that it is showing before pressing Yes. That is enough to catch the broken icon. If the icon showed nothing, the latest dialog would be the dismissed one, and `isShowing()` would be false.

I considered asserting that the second dialog is a different instance from the first, with `assertNotSame`. It would also catch the case above. But it ties the test to one detail of the activity: the activity may reasonably build one dialog and show it again, and the test should not care. Checking `isShowing()` states the real requirement, which is that a question is on screen when the user answers it.

I also assert at the very start that `getLatestAlertDialog()` is null. Nothing from setup should be showing a question, and a stale dialog would make the first `isShowing()` check prove less. Robolectric resets its shadows between tests, so this holds today and pins down that building the screen raises no dialog.

As an example, take the working activity. After the system back action, the latest dialog is showing. After No and an idle it is not, and the screen is not finishing. After the icon tap, a showing dialog is latest again, and Yes finishes with RESULT_CANCELED. All old and new checks pass. Now take an icon whose tap does nothing. Today the test passes, because Yes on the stale dialog still leaves. With the new checks it fails at `assertTrue(backIconQuestion.isShowing())`, which is exactly where the defect is. Every existing assertion stays, so nothing is loosened.

The dialogs are the platform `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs an import next to `android.app.Activity`, plus a static import of `assertNotNull`. The class comment at the top describes what the tests cover. I extend it to say that the back test checks each way out raises its own showing question, so the header matches what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop screen. Setup hands it a 200x100 background, red on the left and
  * blue on the right, through BackgroundSelectionActivity.cropBitmap and then builds the screen.
- * The tests either drag the frame with synthetic touches, rotate the picture, or back out. done()
+ * The tests either drag the frame with synthetic touches, rotate the picture, or back out. The
+ * back test checks that each way out puts its own question on screen before it is answered. done()
  * presses the done icon and checks that the screen finishes with RESULT_OK after clearing the
  * input static. It returns CropBackgroundActivity.croppedBitmap so each test can inspect its size
  * and colours.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,15 +119,26 @@
 
     @Test
     public void backAsksFirstAndYesLeavesWithoutCropping() {
+        // Opening the screen raises no question, so the first dialog seen comes from back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog systemBackQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(systemBackQuestion);
+        assertTrue(systemBackQuestion.isShowing());
         // The negative button dismisses the question and keeps the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        systemBackQuestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(systemBackQuestion.isShowing());
         assertFalse(screen.isFinishing());
 
-        // The on-screen back icon raises the same question as the system back action.
+        // The on-screen back icon raises the same question as the system back action. The latest
+        // dialog must be showing again: if the icon showed nothing, it would still be the dismissed
+        // question above, and pressing Yes on that would not prove the icon asks at all.
         screen.findViewById(R.id.back_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog backIconQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(backIconQuestion);
+        assertTrue(backIconQuestion.isShowing());
+        backIconQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // Leaving by Yes returns RESULT_CANCELED. The input static is cleared and no cropped
